When a session carries a label that is empty or only whitespace, the negative button text comes back blank even though the prompt info has a perfectly good text of its own. The prompt's text should be used in that case, so the user gets a readable button. Labels with real text, and sessions without prompt info, must give what they give today.

getTitle takes the session label first and only asks the prompt info when the label is null. The null check is the whole test, so a label of "" or "   " counts as a real choice and is returned at once. The prompt's own negative button text is then never read. BiometricAuthAction takes this value as its negative button text and CancelAction takes it as an error string, so a blank label probably ends up as a button or a message with nothing readable in it.

The fix belongs in the condition that decides whether the label wins. A label should win only if it holds something other than whitespace; otherwise the method goes on to the prompt info, as it already does for a missing label. I could clean the label wherever it is set, but getTitle is the one place here that ranks the two sources, and a rule there covers any label however it arrived. I do not want to trim the value either: a label such as " Cancel" has text and should come back exactly as it was given.

For the whitespace test I prefer a small private helper over trim(). trim() only strips characters up to U+0020, so a label made of a no-break space or an em space would still pass as text. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks, so the helper asks both. An empty string never enters the loop and counts as blank, which is what I want.

The end of the method needs care. Today null means there is neither a label nor prompt info, and a caller may well branch on that. If a blank label fell through to a plain null return, a session with label "" and no prompt info would switch from "" to null. Returning the label itself at that point keeps both cases: null stays null, and a blank label comes back unchanged. One small difference remains: with a label of "   " and prompt info whose text is null, the result becomes "" instead of the three spaces, because the existing rule for a null prompt text applies. Neither value shows anything, so I accept that. The method comment has to describe the new ranking.

With label "" and prompt text "Use password", the present lines return "" and the new ones return "Use password". With label "Cancel" and the same prompt text, both return "Cancel". A test should pin those two, a label holding only a no-break space, a blank label without prompt info coming back as it is, and null when both sources are missing. It should also check that a label with surrounding spaces is not trimmed.

@@ -65,12 +65,14 @@
 
     /**
      * The negative button text: prefers the session label, then the prompt's negative button text,
-     * reading a null text as "". Returns null when there is neither a label nor prompt info.
+     * reading a null text as "". A label that is empty or only whitespace gives way to the prompt's
+     * text; without prompt info it is returned as it is. Returns null when there is neither a label
+     * nor prompt info.
      */
     public final CharSequence getTitle() {
         BiometricSession session = (BiometricSession) this.model;
         String str = session.label;
-        if (str != null) {
+        if (str != null && !isBlank(str)) {
             return str;
         }
         PromptInfo promptInfo = PromptInfo.of(session.layoutParams);
@@ -78,7 +80,8 @@
             CharSequence charSequence = promptInfo.real.getNegativeButtonText();
             return charSequence == null ? "" : charSequence;
         }
-        return null;
+        // Null or a blank label: there is no prompt text to put in its place.
+        return str;
     }
 
     public final PromptInfo getIcon() {
@@ -124,4 +127,18 @@
     public final void postError(app.prompterrors.PromptError promptError) {
         this.error = promptError;
     }
+
+    /**
+     * True for an empty text and for one made only of whitespace. isSpaceChar adds the no-break
+     * spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
